The quiz tests lean on two helpers that can quietly do the wrong thing. The helper that finds the stored question on screen takes the first stored text the display ends with, so a short question that is the tail of a longer one can be picked and the wrong answer chosen. The helper that picks an option checks nothing at all when no label qualifies, so a blank submit goes through unnoticed. Both should fail at once and say why, and the wrong-answer message check should report which of its two parts failed.

The download test answers ten questions through two static helpers, `shown` and `choose`, and its whole meaning depends on them picking what the loop intends. If either picks something else, the failure shows up later as a confusing score or wrong-view mismatch, or does not show up at all.

`shown` reads the text of `R.id.textView1` and walks the stored questions, returning the first one for which the display ends with a space plus the stored text. Matching on the ending is right, because the screen puts a prefix such as "Q.1 " in front. But an ending match is not unique when one stored question is the tail of another. Say the display reads "Q.4 What is steel?" and the list holds "steel?" before "What is steel?". Both end the display after a space, and today the loop returns "steel?" only because it comes first. Its answer is then handed to `choose`, so the test answers a different question from the one on screen.

The fix is to prefer the longest stored text that ends the display. A shorter match can only be a suffix of a longer one, and the longest match is the one that reaches back to the prefix. In the example, "What is steel?" has 14 characters against 6 and wins whatever the list order is. Two matches of equal length that both end the same text must be the same string. If such duplicates carry different answers, the screen cannot tell which one is meant, so I fail with an "ambiguous question" error in that case. Otherwise I keep the first of them. When nothing matches, the existing "not a stored question" error stays, with the same message.

I considered requiring an exact match of "Q.n " plus the text instead. The only prefix the file actually pins is "Q.1 " in the single-row test. Whether the download path numbers its questions the same way is probably true but is not something I want a helper to assume. The longest-suffix rule keeps the existing tolerance for the prefix and removes the order dependence.

`choose` walks the radio buttons in `radioGroup1` and checks the first one whose label compared with `option` gives the same boolean as `right`. If no button qualifies, it returns having checked nothing, and its javadoc says so as if that were fine. In the loop this is followed straight away by a click on `submit`. So an answer that never made it onto the options, or a group with nothing to pick, turns into a blank submission. Whatever the activity does with a blank submission then decides the outcome, and the test no longer checks what it claims to.

There is a second, quieter hole in the `right == false` case. With labels Brinell, Vickers, Charpy and Izod and option "Knoop", today `right` false checks Brinell and moves on. The "wrong" pick is then measured against an answer the screen never offered, so the later check that the wrong view names the right answer proves little. With `right` true the same input checks nothing at all.

So `choose` now scans every button, records whether any label equals `option`, and remembers the first qualifying button without checking it yet. It fails if the option is on none of the buttons, fails if no button qualifies, and only then checks the chosen one. For the ordinary inputs the behaviour is unchanged. "Vickers" with `right` true still checks Vickers, and with `right` false still checks Brinell, the first differing label. For "Knoop" both cases now throw an AssertionError naming the missing answer, instead of checking nothing or checking Brinell.

Scanning the whole group instead of returning early costs nothing with four buttons, and it keeps "first qualifying" exact. The pick is only set while it is still null, so a later qualifying button never replaces an earlier one. The existing comment about comparing the equals result with `right` still holds, and I only reword its last clause to match that the button is picked before it is checked.

In the loop, the wrong-answer check folds two conditions into one `assertTrue`: the text must contain "Right Answer is :" and must end with the answer. When it fails, JUnit reports nothing useful. I split it into two assertions with messages that include the actual text. Both conditions are still required, so nothing is loosened, and a failure now says whether the label or the named answer is off. The comment above the loop says the wrong option is chosen only when n is 1. I extend it to say that `choose` fails outright when the answer is not among the options, since that is now part of why nine right answers can be trusted.

`choose` now has a stronger contract, so I want one place that exercises it against a known screen rather than a downloaded set whose option layout the test never pins. The single-row test already inserts a question with options Brinell, Vickers, Charpy and Izod and answer Vickers, and it already expects `radio1` to hold "Vickers".

After its existing assertions, that test now does three things. It runs `shown` against the database's questions and expects the row with answer "Vickers". It calls `choose` with `right` true and asserts `radio1` is checked. It then calls `choose` with `right` false and asserts `radio1` is no longer checked. The last step relies on the RadioGroup unchecking the previous button when another is checked, which the framework group does for its children. The first step also confirms that `shown` finds the row through the "Q.1 " prefix, which the test already asserts verbatim. That last assertion needs `assertFalse`, so the static import joins the other JUnit asserts.

Edge cases: `shown` still throws the same error for an unknown display, so a screen that shows a non-stored question fails as before. The ambiguity error only fires for duplicate texts with different answers, which the 17 downloaded rows probably do not contain; if they did, the old code was already answering whichever came first. `choose` reads `question.answer` as before, and the existing code already treats it as non-null when checking that the wrong-answer text ends with it in the loop.

The failed-download test does not use either helper and is untouched. The score expectations of 9 and "9 Out of 10" stay as they are, because for the normal data every helper returns exactly what it returned before.

@@ -9,6 +9,7 @@
 package com.jalrivo.free_materialscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +48,70 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    /** The stored question on screen, found by its text. */
+    /**
+     * The stored question on screen, found by its text. When several stored questions end the
+     * displayed text, the longest one wins, since a shorter one can only be a suffix of it.
+     */
     static ContentItem shown(QuizActivity quiz, List<ContentItem> questions) {
         // The screen puts a prefix before the question (for example "Q.1 Which test…" in the last
         // test), so the match is endsWith on a space plus the stored text rather than equals.
+        // "Q.4 What is steel?" also ends with " steel?", so a stored "steel?" must not win over
+        // "What is steel?" only because it comes first in the list.
         String text = text(quiz, R.id.textView1);
+        ContentItem best = null;
+        boolean ambiguous = false;
         for (ContentItem question : questions) {
-            if (text.endsWith(" " + question.question)) {
-                return question;
-            }
-        }
-        // Fails the test when the displayed text ends with none of the stored questions.
-        throw new AssertionError("not a stored question: " + text);
+            if (!text.endsWith(" " + question.question)) {
+                continue;
+            }
+            if (best == null || question.question.length() > best.question.length()) {
+                best = question;
+                ambiguous = false;
+            } else if (question.question.length() == best.question.length()
+                    && !question.answer.equals(best.answer)) {
+                // Equal lengths ending the same text are the same text; with different answers
+                // the screen cannot say which one is meant.
+                ambiguous = true;
+            }
+        }
+        if (best == null) {
+            // Fails the test when the displayed text ends with none of the stored questions.
+            throw new AssertionError("not a stored question: " + text);
+        }
+        if (ambiguous) {
+            throw new AssertionError("ambiguous question: " + text);
+        }
+        return best;
     }
 
     /**
      * Checks the first radio button whose label equals option when right is true, or the first
-     * whose label differs when right is false; if no button qualifies, nothing is checked.
+     * whose label differs when right is false. Fails the test when option is on none of the
+     * buttons or no button qualifies, since a submit with nothing checked, or a wrong pick
+     * against an answer that is not offered, would not test what the caller meant.
      */
     static void choose(QuizActivity quiz, String option, boolean right) {
         RadioGroup group = quiz.findViewById(R.id.radioGroup1);
+        RadioButton pick = null;
+        boolean offered = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton radio = (RadioButton) group.getChildAt(i);
+            boolean same = radio.getText().toString().equals(option);
+            offered |= same;
             // Comparing the equals result with right covers both cases in one loop: with right
             // false, label "Brinell" against answer "Vickers" gives false == false, so Brinell is
-            // checked.
-            if (radio.getText().toString().equals(option) == right) {
-                radio.setChecked(true);
-                return;
-            }
-        }
+            // picked.
+            if (pick == null && same == right) {
+                pick = radio;
+            }
+        }
+        if (!offered) {
+            throw new AssertionError("answer \"" + option + "\" is on none of the options");
+        }
+        if (pick == null) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " option for \"" + option + "\"");
+        }
+        pick.setChecked(true);
     }
 
     @Test
@@ -98,7 +133,8 @@
         assertEquals("2", first.getString(2));
 
         // The wrong option is chosen only when n is 1, so nine of the ten answers are right and
-        // the expected score is 9.
+        // the expected score is 9. choose fails outright when the answer is not among the
+        // options, so no question is ever submitted blank.
         for (int n = 1; n <= 10; n++) {
             assertEquals(n + "/10", text(quiz, R.id.QNo));
             ContentItem question = shown(quiz, questions);
@@ -109,7 +145,8 @@
             assertEquals(n == 1 ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.wrong).getVisibility());
             if (n == 1) {
                 String wrong = text(quiz, R.id.wrong);
-                assertTrue(wrong.contains("Right Answer is :") && wrong.endsWith(question.answer));
+                assertTrue("no right-answer label: " + wrong, wrong.contains("Right Answer is :"));
+                assertTrue("right answer not named: " + wrong, wrong.endsWith(question.answer));
             }
             // Pressing next after the tenth submit is expected to start ResultActivity instead of
             // showing another question.
@@ -162,5 +199,13 @@
         // skips with endsWith; radio1 is expected to hold "Vickers".
         assertEquals("Q.1 Which test presses a diamond pyramid into the surface?", text(quiz, R.id.textView1));
         assertEquals("Vickers", text(quiz, R.id.radio1));
+        // shown and choose must find this row and its answer the way the download test relies
+        // on: the right pick checks radio1, the wrong pick moves the check off it.
+        ContentItem question = shown(quiz, new DatabaseHelper(app()).getQuestions());
+        assertEquals("Vickers", question.answer);
+        choose(quiz, question.answer, true);
+        assertTrue(((RadioButton) quiz.findViewById(R.id.radio1)).isChecked());
+        choose(quiz, question.answer, false);
+        assertFalse(((RadioButton) quiz.findViewById(R.id.radio1)).isChecked());
     }
 }
